Responses from the phone-number service are always turned into text as UTF-8, even when the server's Content-Type header names a different charset. A server or carrier gateway that answers in, say, GBK or ISO-8859-1 produces replacement characters or garbled text in the response body, and the damage cannot be undone afterwards because callers only ever get the decoded string. The body should be decoded with the charset the response declares. When the response names no charset, or names one the device does not support, the body should still be read as UTF-8, as it is today.

The exchange reads the whole body into a ByteArrayOutputStream and then calls body.toString("UTF-8"). The comment above that line says it plainly: the body is always decoded as UTF-8, whatever charset the response declares. Because Response carries only a String, this decoding decides once and for all what callers see. A caller cannot recover the original bytes to try again with another charset.

That is a real gap for a client whose responses may come from carrier gateways as well as the service itself. HttpURLConnection already hands back the Content-Type header through getContentType(), and the charset parameter in that header is exactly what the server uses to say how its bytes are encoded. Today the header is ignored. So a correctly labelled non-UTF-8 body is mangled, and the mangling depends on the bytes. A GBK "中" arrives as D6 D0. Under UTF-8, D6 is a lead byte that needs a continuation byte from 80 to BF. D0 is not one, so D6 becomes U+FFFD. D0 then starts a sequence that the end of input cuts off and becomes U+FFFD as well. The caller receives two replacement characters in place of one real one.

What I want is narrow. I will take the charset from the charset parameter of Content-Type when it is present and usable, and otherwise keep UTF-8. Keeping UTF-8 as the fallback matters. Everything that works today, such as JSON served as "application/json" with no parameter or a body explicitly labelled UTF-8, must decode to exactly the same string. I considered the old HTTP/1.1 rule that text types without a charset default to ISO-8859-1. Applying it would change results for unlabelled responses that decode correctly now, so I leave it out.

I parse the header myself in a small static helper, charsetOf, next to excute. Nothing in the Java standard library parses a media type, and I don't want a new dependency for this. The helper splits the value on semicolons and skips the first piece, because that is the media type itself. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. It then trims the value and strips one pair of surrounding double quotes, since servers send both charset=GBK and charset="GBK". If the value is empty after that, it falls back. Otherwise it calls Charset.forName.

Charset.forName can throw IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name the runtime does not know. Both are subclasses of IllegalArgumentException, so one catch covers them, and both fall back to the default. A bad label in a response must not turn a successful exchange into an exception. Today such a response still produces a Response, and it should keep doing so. The null case matters too: getContentType() returns null when the header is absent, and the helper returns the default straight away.

For the fallback I add a static DEFAULT_CHARSET, built with Charset.forName("UTF-8"). I use a Charset object rather than the name because decoding switches to new String(body.toByteArray(), charset). The String(byte[], Charset) constructor exists on every Android level this code is likely to run on. ByteArrayOutputStream.toString(Charset) is much newer. The Charset overload also avoids the checked UnsupportedEncodingException that the name-based call can throw. I leave the form encoding alone. URLEncoder.encode(..., "UTF-8") concerns what we send, and the server parses the request form as it does today.

The new decoding applies to both branches of the code < 400 test. An error body from getErrorStream is just as likely to be labelled with a non-UTF-8 charset, and callers may show or parse it. The in == null path is untouched: it still returns new Response(code, null) without looking at any header. Reading, closing the stream and disconnect() in the finally block are unchanged. getContentType() is called after the body has been read but before disconnect(), while the response headers are still available.

Two comments have to change with the code. The comment above the decode line would become false, so it now says the Content-Type charset is used and UTF-8 is the fallback. The file's opening comment says the whole body is read into a string. I extend it to say how that string is decoded, since that is now part of what callers get. I also add the java.nio.charset.Charset import.

Some worked values. For "text/html; charset=GBK" with bytes D6 D0, the present lines give two U+FFFD characters and the new lines give "中". For "text/plain; charset=\"ISO-8859-1\"" with the single byte E9, the present lines give one U+FFFD, because E9 is a lone three-byte lead. The new lines strip the quotes and give "é". For "application/json" with the bytes of {"a":1}, both versions give the same string, because there is no parameter and UTF-8 is used. For "text/html; charset=no-such-set", forName throws UnsupportedCharsetException, the helper returns UTF-8, and the result matches today's.

There are a few parsing edge cases. A parameter without "=" is skipped. A lone quote, or a value of just "", is handled because the quote stripping requires at least two characters and the empty check follows it. Parameter names such as "Charset" or "CHARSET" match because the comparison ignores case. If several charset parameters appear, the first usable or unusable one decides, since the loop returns as soon as it finds a charset parameter. That is simple and predictable, and servers should not send more than one. I don't try to handle semicolons inside quoted values. No real charset name contains one.

Callers see no change in the API. The default and data clients are still created the same way, with a PhoneUtil passed to the constructor, and excute still returns a Response with the code and a String body. The only observable difference is the body text for responses that declare a charset other than UTF-8. That difference is what the task asks for.

A test should pin down charsetOf directly. It should cover null, a value with no parameters, a bare and a quoted GBK, mixed-case parameter names, an empty value, and an unknown name, with the last three falling back to UTF-8. A round-trip test against a local server should serve D6 D0 labelled as GBK and check that the body equals "中". The same bytes served with a 500 status should decode the same way through the error stream.

@@ -3,7 +3,9 @@
  * data client passes the Network that phoneUtil.waitForCellular returns, so the socket goes over
  * that slot's cellular data, while the default client passes null and uses the system route.
  * Timeouts are read from HttpClientConfig on each call. The whole body is read into a string
- * before the connection is dropped, so callers never see a stream.
+ * before the connection is dropped, so callers never see a stream. That string is decoded with
+ * the charset the response's Content-Type names, or with UTF-8 when it names none the runtime
+ * can use.
  */
 package com.xiaomi.phonenum.http;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -25,6 +28,12 @@
  * connects through it.
  */
 public class UrlConnHttpFactory implements HttpFactory {
+    /**
+     * Used for a response body when the response declares no charset, or one this runtime does
+     * not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final PhoneUtil phoneUtil;
 
     public UrlConnHttpFactory(PhoneUtil phoneUtil) {
@@ -59,6 +68,40 @@
                 return UrlConnHttpFactory.excute(network, request);
             }
         };
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=GBK" or "text/plain; charset=\"GBK\"". A missing header, a missing or
+     * empty parameter, or a name the runtime does not support all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -112,8 +155,10 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                // Always decoded as UTF-8, whatever charset the response declares.
-                return new Response(code, body.toString("UTF-8"));
+                // Decoded with the charset the Content-Type header names, for the error stream as
+                // well; without a usable one the body is read as UTF-8.
+                Charset charset = charsetOf(conn.getContentType());
+                return new Response(code, new String(body.toByteArray(), charset));
             } finally {
                 in.close();
             }
